A view that subscribes to the audio interactor's modelStream while a call is already running receives only the single most recent update. That is usually a timer tick, so the view does not learn the microphone, conference, avatar or unread-message state until each happens to change again.

A late subscriber should first receive the latest update of every kind that still applies, in the order they were published, and then live updates as today. Message and file indicators already cleared by opening the chat or the files must not come back. After stop(), nothing from the stopped session should reach a new subscriber.

Today modelStream is simply publisher under a narrower type, and publisher is a BehaviorSubject<AudioModel>. Such a subject keeps exactly one value, whatever its type, and hands that value to each new subscriber. That would be enough if one AudioModel described the whole screen, but here each model describes one aspect: Microphone, ConferenceStarted, ReceivedMessage and so on.

The aspects therefore overwrite one another. validateConferenceState publishes ConferenceStarted once, and the next update of any kind replaces it as the replayed value. The call timer makes this the normal case, because it publishes an UpdateTimerAction regularly, probably every second. A view that subscribes in the middle of a call almost always gets a timer value and nothing else.

Take this sequence: Microphone(false), ConferenceStarted(true), ReceivedMessage(true), and a timer tick that carries 65. A view that subscribes now receives only UpdateTimerAction(65). It can draw the clock, but it cannot tell from the stream that a guest is in the conference or that a message is waiting. With the new behaviour the same view receives all four updates in that order, and the next tick then reaches it as a live update.

One way to do this is to prepend values read from the components through the interactor's own state getters. I decide against it for two reasons. It would push values that nobody has published, such as a false flag for a kind that so far only reports true, and I cannot be sure that every view expects that. The updates that are already published also include some, such as UploadRequest, that probably have no matching getter. Replaying only what has really been published is the safer promise to subscribers.

A plain ReplaySubject is not suitable either. It would replay every timer tick since the start of the call, along with events that are long obsolete. What a view needs is one entry per kind, so I keep a list in which a new update replaces the earlier entry of the same class and is appended at the end.

The order of that list matters. If ReceivingFile(true) is followed by ReceivedFile(true), a late view should see them in that order, because it then ends in the same state as a view that was present all along. Moving a replaced kind to the end, instead of overwriting it in place, preserves this. It also keeps the newest update last, so the final replayed item is the one that a late subscriber receives today.

Three kinds are not states but moments: ChatOpened, FilesOpened and UploadProcessed. Replaying an UploadProcessed several minutes later would tell the view about something that is long over. I keep such an update only while it is the newest one, which matches what the subject does now, and drop it as soon as any other update follows.

ChatOpened and FilesOpened also settle earlier indicators. The comment in openExchangedFiles says that FilesOpened lets the view clear its file indicators, so it removes ReceivedFile and ReceivingFile from the list. ChatOpened removes ReceivedMessage in the same way. If the chat is opened in the example above and a tick carrying 66 follows, a late view receives Microphone(false), ConferenceStarted(true) and UpdateTimerAction(66). I leave UploadRequest and UploadRequestNotification alone, because each carries a flag and is replaced by its next update.

The replay has to join the live updates without a gap. If I emitted a snapshot and only then subscribed to publisher, two updates that arrived in between would leave just the second one visible. Instead, the list itself lives in a BehaviorSubject, knownUpdates. A subscriber emits the whole of the first list it receives and only the last element of each later list. The subject already takes care of handing over from the replayed value to the values that follow, so there is no window in which an update can be lost.

The flag that marks the first list has to belong to one subscriber. That is why modelStream uses Observable.defer, which runs catchUpThenFollow for each subscription. With a flag shared between subscribers, the second view would be treated as already caught up and would receive only the newest update.

I keep publisher public, with the same type and the same behaviour, and feed knownUpdates from a subscription made in the init block. Every existing publisher.onNext call is then covered, and so is a call from a subclass or a test. That subscription lives as long as the interactor, which is what I want, because updates can also be published outside start() and stop(). One assumption stays as it is: calls to onNext on a subject must not overlap between threads. Whether all sources really publish on the same thread still has to be checked, but this change does not introduce the requirement.

The interactor can be started again after stop(), so the list must not survive it. Otherwise a view could begin the next call with the avatars and file indicators of the previous one, which is worse than the single stale value it can get today. stop() therefore publishes an empty list after the listeners are detached and the disposables are cleared. A view that is still subscribed sees nothing from this, because takeLast(1) on an empty list yields no elements. A view that subscribes between stop() and the next start() now receives nothing, where today it gets the last update, and that difference is intended.

For a view that subscribes before anything is published, nothing changes. The initial list is empty, so its first emission produces no items and only marks the subscriber as caught up. Each later update then arrives once, in the order of publication.

The tests should pin down a few cases. A subscriber that arrives after the four updates in the example gets all of them in order, and the following tick is delivered only once. Two Microphone updates leave only the later one for a late subscriber. ChatOpened removes ReceivedMessage but not ConferenceStarted, and FilesOpened removes both file indicators. UploadProcessed is replayed while it is newest and is gone after the next update. After stop(), a new subscriber gets nothing, and a second subscriber during a call catches up independently of the first. Most of these can be driven through publisher directly, so they need no running timer.

@@ -4,8 +4,9 @@
  * timer tick, the microphone, conference and unread-chat states, then registers this object as a
  * listener on each component. stop() undoes the registrations and disposes the timer and upload
  * subscriptions. User actions either forward to the navigators and audio component or publish a
- * model event directly. Because the subject is a BehaviorSubject, a view that subscribes late
- * still receives the most recent update.
+ * model event directly. A view that subscribes late first receives the latest update of each kind
+ * that still applies, in the order they were published, and then follows the live updates. stop()
+ * forgets these updates, so nothing from a stopped session reaches a view that subscribes later.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.interactor
 
@@ -77,10 +78,29 @@
      */
     val publisher : BehaviorSubject<AudioModel> = BehaviorSubject.create()
     /**
-     * Same object as publisher, but typed as a plain Observable so that getModelStream() callers
-     * cannot push events into it.
-     */
-    override val modelStream : Observable<AudioModel> = publisher
+     * The latest update of each kind that still applies, ordered by publication, so the newest one
+     * is always last. The list is replaced on every update and never modified, so a subscriber can
+     * safely walk through it while further updates arrive.
+     */
+    private val knownUpdates : BehaviorSubject<List<AudioModel>> =
+            BehaviorSubject.createDefault(emptyList<AudioModel>())
+    /**
+     * Catches each new subscriber up with knownUpdates and then passes on every update sent to
+     * publisher. It is a plain Observable, so getModelStream() callers cannot push events into it.
+     */
+    override val modelStream : Observable<AudioModel> =
+            Observable.defer<AudioModel> { catchUpThenFollow() }
+
+    /**
+     * Listening to publisher, rather than recording at each call site, covers every update, no
+     * matter who publishes it. The subscription lives as long as this object.
+     */
+    init {
+        publisher.subscribe { update ->
+            knownUpdates.onNext(updatesKnownAfter(update))
+        }
+    }
+
     /**
      * Holds the timer and upload-stream subscriptions; clear() in stop() disposes them but leaves
      * the container usable for the next start().
@@ -101,12 +121,15 @@
     }
     /**
      * Detaching first stops component callbacks; clearing then ends the timer and the
-     * upload-stream subscription, which detachListeners does not remove.
+     * upload-stream subscription, which detachListeners does not remove. The known updates are
+     * forgotten last, when no source is left that could add to them. Views that are still
+     * subscribed do not notice this.
      */
     override fun stop() {
         Timber.d("PelvitorAudioInteractor stop")
         detachListeners()
         disposables.clear()
+        knownUpdates.onNext(emptyList())
     }
 
     /**
@@ -182,14 +205,15 @@
     override fun openExchangedFiles(option: ShowExchangedFiles) {
         interactionNavigator.openExchangedFiles(option)
         // FilesOpened is published after navigation has been requested, so the view can clear its
-        // file indicators.
+        // file indicators. It also keeps those indicators from being replayed to later subscribers.
         publisher.onNext(FilesOpened())
     }
 
     override fun toggleChat() {
         Timber.d("ChatOpened")
         // ChatOpened is published before the background-delivery flag is reset and the chat is
-        // opened.
+        // opened. It also keeps an earlier ReceivedMessage from being replayed to later
+        // subscribers.
         publisher.onNext(ChatOpened())
         chatComponent.setMessagesDeliveredWhileBackground()
         interactionNavigator.openChat()
@@ -365,4 +389,53 @@
     open fun validateConferenceState() {
         publisher.onNext(ConferenceStarted(conferenceComponent.isAgentGuestPresent))
     }
+
+    /**
+     * The first list a subscriber gets is emitted completely; of every later list only the last
+     * element is new to it. The flag belongs to a single subscription, so this must be called once
+     * per subscriber. The empty list sent by stop() emits nothing.
+     */
+    private fun catchUpThenFollow() : Observable<AudioModel> {
+        var caughtUp = false
+        return knownUpdates.flatMapIterable<AudioModel> { known ->
+            if (caughtUp) {
+                known.takeLast(1)
+            } else {
+                caughtUp = true
+                known
+            }
+        }
+    }
+
+    /**
+     * Drops what the update makes obsolete and appends the update itself. A kind that is published
+     * again moves to the end, so replaying the list leads to the same result as having watched the
+     * updates live.
+     */
+    private fun updatesKnownAfter(update: AudioModel) : List<AudioModel> {
+        val stillApplying = knownUpdates.value.orEmpty().filterNot { known ->
+            known.javaClass == update.javaClass || isMomentary(known) || isSettledBy(known, update)
+        }
+        return stillApplying + update
+    }
+
+    /**
+     * These updates report that something just happened and describe no lasting state, so they are
+     * kept only until the next update arrives.
+     */
+    private fun isMomentary(known: AudioModel) : Boolean {
+        return known is ChatOpened || known is FilesOpened || known is UploadProcessed
+    }
+
+    /**
+     * Opening the chat settles the message indicator, and opening the files settles both file
+     * indicators. All other kinds are only replaced by a newer update of their own kind.
+     */
+    private fun isSettledBy(known: AudioModel, update: AudioModel) : Boolean {
+        return when (update) {
+            is ChatOpened -> known is ReceivedMessage
+            is FilesOpened -> known is ReceivedFile || known is ReceivingFile
+            else -> false
+        }
+    }
 }
